Whoever starts an avatar upload can't tell how it went. The presenter hides the loading state, and a rejected upload leaves only a log line, so the screen looks the same whether the new picture was saved or not. Progress figures also end in the log. Let the calling screen optionally learn the upload progress, that the new avatar has been saved, and that the attempt failed, whether in the token step, when starting the upload, or in Qiniu's answer. Screens that don't ask for this must keep working exactly as they do today.

The need shows most clearly in the upload completion handler. It hides the loading state first, then enters a branch that runs only when info.isOK() is true and ends with the head image copied and UserManager updating the user. When isOK() is false, nothing happens except the LogUtil.d call that follows in both cases. From outside the presenter the two outcomes are the same event: the spinner goes away. A user whose picture was rejected gets no hint of it, and a screen that wants to redraw the avatar has no moment at which it knows the saved user is fresh.

The other exits are equally quiet. The failed branch of the token request hides the loading state and returns false, so the presenter itself tells the screen nothing more; whatever the Callback base class does with that return value is probably generic error handling. The catch block around the upload prints a stack trace and nothing else. The progress handler receives a number from Qiniu and writes it to the log, so a figure that would suit a progress bar is already there but goes unused.

I want one small optional listener on the presenter with three events: progress, success and failure. The callers I know of, the home activity and the user fragment, both construct the presenter with just the view and then call uploadAvatar with the path of the first picked image. Keeping the constructor and that method as they are, and offering a separate setter, means both compile and behave as before until someone opts in.

The alternative the code suggests is to go through getView(), since the presenter already talks to it for the loading state. That would mean putting upload events on BaseView, which other presenters most likely share, so unrelated screens would have to care about avatars. Changing the type parameter of this presenter to a more specific view would break anyone passing a plain BaseView. A nested interface keeps the concern where it belongs and costs nothing to those who ignore it.

Success has to be announced after UserManager has updated the user, not before. That way a listener can either use the User it is handed or read the stored one again and see the new head image in both. I pass the same user object that was just saved, not the one parsed from the response, because only the head image is taken from the parsed one and a screen that displayed it could be missing other fields.

Failure gets no argument. The three places that lead to it hold different things: a BaseResult, a ResponseInfo and an exception. Squeezing them into one message would produce text that isn't fit for users anyway. The technical details stay in the log and the stack trace, and the screen picks its own wording. A private helper holds the null check for failure, since it is needed three times; success and progress each occur once and check in place.

Take an upload that Qiniu refuses, so isOK() is false. Today the handler hides the loading state, skips the branch and logs the info. With the listener set, it hides the loading state, calls onUploadFailed once, and then logs the same info; the stored user isn't touched in either case. For a progress value of 0.4 with key null, the log reads "null: 0.4" now and still does, and the listener additionally receives 0.4. I hand the number on exactly as it arrives instead of scaling it, so the contract is simply whatever the library reports.

The listener field is read at the moment of each event, not captured when the upload starts. A screen that is going away can therefore pass null and hear nothing more, even with a transfer still running. The price is that a listener set halfway through gets the remaining events of the running upload, and two overlapping uploads on one presenter can't be told apart. For picking a single avatar I accept that. I expect the library to deliver its callbacks on the main thread, but that still has to be checked before a listener touches views directly.

I leave the loading state in the catch block alone. An exception there doesn't hide it today, and the request is about reporting outcomes, so a listener now at least hears about the failure and can react. The comment in the completion handler that says a failure is just logged would become false, so it has to change along with the behaviour.

A test should pin down that a refused response yields exactly one failure and no success, that an accepted one yields success only after the update has happened, and that a failed token request reports failure while still returning false. It should also run each of these paths with no listener set, and once more after the listener has been cleared, to show that nothing throws and the loading state is still hidden in the token and completion branches.

@@ -43,8 +43,46 @@
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String reg = simpleDateFormat.format(new Date());
 
+    /**
+     * Reports how an avatar upload goes. It is optional: without a listener the presenter only
+     * drives the loading state.
+     */
+    public interface AvatarUploadListener {
+        /**
+         * @param percent the progress value exactly as Qiniu reports it
+         */
+        void onUploadProgress(double percent);
+
+        /**
+         * Called after the new head image has been saved in the stored user.
+         */
+        void onUploadSuccess(User user);
+
+        /**
+         * Called when the token request fails, when the upload cannot be started or when Qiniu
+         * answers with an error.
+         */
+        void onUploadFailed();
+    }
+
+    private AvatarUploadListener uploadListener;
+
     public ChangAvatarPresenter(BaseView baseView) {
         super(baseView);
+    }
+
+    /**
+     * The listener is looked up at each event, so passing null also silences an upload that is
+     * still running.
+     */
+    public void setUploadListener(AvatarUploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    private void notifyUploadFailed() {
+        if (uploadListener != null) {
+            uploadListener.onUploadFailed();
+        }
     }
 
     /**
@@ -96,6 +134,7 @@
             @Override
             public boolean failed(BaseResult<String> baseResult) {
                 getView().hideLoading();
+                notifyUploadFailed();
                 return false;
             }
         }, false);
@@ -126,8 +165,8 @@
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                     getView().hideLoading();
-                    // Only a successful response is parsed and saved. A failure is just logged
-                    // below.
+                    // Only a successful response is parsed and saved. A failure leaves the stored
+                    // user alone, is reported to the listener and is logged below.
                     if (info.isOK()) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<BaseResult<User>>() {
@@ -138,6 +177,11 @@
                         // stored fields of the local user are kept.
                         user.setHeadImage(user1.getHeadImage());
                         UserManager.getInstance(getContext()).update(user);
+                        if (uploadListener != null) {
+                            uploadListener.onUploadSuccess(user);
+                        }
+                    } else {
+                        notifyUploadFailed();
                     }
                     LogUtil.d("upload", info.toString());
                 }
@@ -145,10 +189,14 @@
                 @Override
                 public void progress(String key, double percent) {
                     LogUtil.i("qiniu", key + ": " + percent);
+                    if (uploadListener != null) {
+                        uploadListener.onUploadProgress(percent);
+                    }
                 }
             }, null));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyUploadFailed();
         }
 
     }
